The job list request mishandles successful replies whose result is not a proper array. If the server answers status "0" but leaves the result out or sends it empty, callers get whatever list the object already held, or even null, instead of an empty page. If the result has the wrong shape, parsing throws and the caller is never notified, so the list screen can wait forever. A status "0" reply should always leave callers with a non-null list for that page. A reply that cannot be read should reach the caller through the usual error callback.

ParseResult turns the reply into an InfoEntity, copies status and msg, and on status "0" does two things. If getResult() is non-null, it assigns JSONArray.parseArray(result.toString(), FenraTroEntity.class) straight into fenraTroList. It then calls setFenraTroList with that same field, which does nothing useful. The callback's onInterfaceActionComplete fires only after all of this, so it only happens if every step finishes without throwing.

I see three weaknesses in that block. First, when the result is null, the list is not touched, so a successful reply carries whatever the object held before. On a fresh instance that is the initial empty list. After setFenraTroList, or when an instance is run again, it is the old page, and a caller doing paging would append those jobs a second time. Second, fastjson's parseArray probably returns null for empty text. A result that stringifies to "" would therefore put null into fenraTroList. Callers read getFenraTroList() as soon as the status is "0" and most likely iterate or add it to an adapter, which would fail. Third, if the result is an object or some other non-array value, parseArray throws fastjson's JSONException. That escapes ParseResult before the callback runs, so neither onInterfaceActionComplete nor onInterfaceErrorComplete is ever called.

Two examples show the difference. With a reply of status "0" and result [] the behaviour is correct today and stays so: an empty list, then the success callback. With status "0" and no result, today the list keeps its earlier contents, and afterwards it will be a fresh empty ArrayList. With status "0" and result {"total":0}, today an exception leaves ParseResult with no callback at all. Afterwards the caller gets onInterfaceErrorComplete with a VolleyError wrapping the JSONException, and onInterfaceActionComplete is not called for that reply.

I want the result conversion in one small private method that takes the result as a plain Object, so it does not depend on the declared type of getResult(). It returns a new empty list for a null result, for empty text, or when parseArray returns null, and otherwise the parsed list. ParseResult then always hands a non-null list to setFenraTroList on status "0". A tidier null check on the existing line would only solve the null case. It would still leave the stale-list case and the thrown exception, and all three belong to the same job of reading the result array.

For the malformed case I considered just swallowing the exception and reporting an empty page. That would hide a server problem behind "no jobs found", which is misleading. Routing it through onInterfaceErrorComplete reuses the path callers already handle for transport failures. Building a VolleyError from the cause is already possible with what the file imports from Volley. The only new import is fastjson's JSONException, which does not clash with anything, because only org.json's JSONObject is imported from that package.

Some behaviour stays as it is. Status and msg are still set before any result parsing, so in the malformed case getStatus() will read "0" even though the error callback fired. I think that is acceptable, because the error callback does not consult the status. A reply with a status other than "0" still leaves the list untouched and still goes to onInterfaceActionComplete with cmdType_, so callers that show getMsg() for failures behave as before. The request parameters are not involved at all.

The field comment describes the old rule that the list keeps its contents when the result is null, and the class comment says nothing about a missing result. I will rewrite them so they say that a status "0" reply always replaces the list, with an empty one when there is no result, and that an unreadable result goes to onInterfaceErrorComplete.

A test should feed ParseResult a stub callback and check several cases. After first calling setFenraTroList with a non-empty list, a status "0" reply with no result should leave an empty, non-null list. A result of "" should also give an empty list. A result that is an object should trigger only onInterfaceErrorComplete. A normal array should still produce the parsed entities and exactly one success callback with cmdType_ 8196.

@@ -3,8 +3,9 @@
  * were given to the constructor. BuildParams turns the constructor's fields into the request map,
  * always adding page and num and adding each filter only when it is non-empty. ParseResult reads
  * status and msg from the reply and, on status "0", replaces fenraTroList with the parsed result
- * array before notifying the callback with cmdType_. Transport errors go straight to
- * onInterfaceErrorComplete. run holds this object's monitor while excute runs, so two threads
+ * array (an empty list when the result is missing or empty) before notifying the callback with
+ * cmdType_. A result that cannot be read as an array, and transport errors, go to
+ * onInterfaceErrorComplete instead. run holds this object's monitor while excute runs, so two threads
  * calling run on the same instance take turns.
  */
 package com.fenratro.network;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Starts as an empty list, so getFenraTroList is non-null before any reply arrives; it keeps
-	 * its previous contents when the status is not "0" or the result is null.
+	 * its previous contents when the status is not "0". A status "0" reply always replaces it,
+	 * with an empty list when the result is missing or empty, so it never becomes null.
 	 */
 	List<FenraTroEntity> fenraTroList = new ArrayList<FenraTroEntity>();
 
@@ -139,14 +142,38 @@
 		setStatus(infoEntity.getStatus());
 		setMsg(infoEntity.getMsg());
 		if ("0".equals(infoEntity.getStatus())) {
-			if (infoEntity.getResult() != null) {
-				fenraTroList = JSONArray.parseArray(infoEntity.getResult()
-						.toString(), FenraTroEntity.class);
+			List<FenraTroEntity> parsedList;
+			try {
+				parsedList = parseJobList(infoEntity.getResult());
+			} catch (JSONException e) {
+				// The result is not a job array; report it instead of leaving the caller waiting.
+				callback.onInterfaceErrorComplete(new VolleyError(e));
+				return;
 			}
-			setFenraTroList(fenraTroList);
+			setFenraTroList(parsedList);
 		}
 
 		callback.onInterfaceActionComplete(cmdType_, this);
+	}
+
+	/**
+	 * Reads the result of a successful reply as a job array. A missing or empty result, or one
+	 * that parses to nothing, gives a new empty list so the page never reuses stale entries.
+	 */
+	private List<FenraTroEntity> parseJobList(Object result) {
+		if (result == null) {
+			return new ArrayList<FenraTroEntity>();
+		}
+		String resultText = result.toString();
+		if (TextUtils.isEmpty(resultText)) {
+			return new ArrayList<FenraTroEntity>();
+		}
+		List<FenraTroEntity> parsedList = JSONArray.parseArray(resultText,
+				FenraTroEntity.class);
+		if (parsedList == null) {
+			return new ArrayList<FenraTroEntity>();
+		}
+		return parsedList;
 	}
 
 	@Override
